The success handling of the lunar calendar request is hard to read. Storing the fields and publishing the response sit deep inside the callback, every field repeats the same access chain, and a comment says the coroutine is there only because of how the flow is updated. Make this step read plainly. Stored values, their order before the flow update, and failure behaviour must stay the same.

When a response arrives, onSuccess opens a scope block, writes yiliDay, dayyi and dayji through PreferenceStore2, and then calls lunarCalendarFlow.emit with data.data. The result is correct, but the code is awkward. The three writes spell out data.data.lunarCalendar each time, and all of it sits inside a coroutine inside an anonymous callback inside a request call. The comment justifies the coroutine by saying that emit is a suspending call. That is a weak reason, because a MutableStateFlow can be updated from ordinary code by assigning its value property, and emit on such a flow does the same thing without ever waiting for collectors.

I want the work in a private function, storeAndPublish, that takes the LunarCalendarResponse. It reads lunarCalendar once into a local, stores the three fields in the present order, and finishes by assigning lunarCalendarFlow.value. Since nothing in it suspends, it can be a plain function, and the callback shrinks to one call. The key expressions passed to PreferenceStore2.put move over exactly as they stand, because saved data depends on them.

The tempting next step is to drop scope as well, since the assignment no longer needs it. I am keeping it, because it has a second effect that the present comment does not mention. If a response comes back without its lunarCalendar part, reading a field from it probably throws, and today that exception is raised inside the coroutine and not in the caller of onSuccess. Without scope it would go straight to whatever invoked the callback. Removing it could also change the thread on which the writes run. So the comment should give the containment of exceptions as the reason, and data.data must still be read inside the block, so that a missing body fails in the same place as before.

Take a response whose yiliDay is "A", dayyi is "B" and dayji is "C". The present lines store A, B and C, and then emit the response. The new lines make the same three writes and then set the flow to the same object. For a second response equal to the first, the fields are written again, while collectors hear nothing, because assigning value compares by equality just as emit does. If lunarCalendar is null and reading yiliDay throws, both forms stop before the first write and leave the flow at its previous value.

A test should pin down the order: at the moment a collector receives the new response, all three fields have already been stored. It should also check that a failure during storing leaves the flow unchanged and does not escape from onSuccess. Callers need no change. MainActivity starts the request through init, and the home screen collects from calendarFlow, and neither depends on how the value is set.

@@ -55,26 +55,26 @@
                 )
             ), object : ResponseCallback<HttpResult<LunarCalendarResponse>>() {
                 override fun onSuccess(data: HttpResult<LunarCalendarResponse>) {
-                    // emit is a suspending call, so it needs this coroutine. Collectors see the
-                    // new value only after the three fields are stored.
+                    // An exception thrown while reading or storing the response stays in this
+                    // coroutine and does not reach the caller of onSuccess.
                     scope {
-                        PreferenceStore2.put(
-                            StringDecoder.decode("", ""),
-                            data.data.lunarCalendar.yiliDay
-                        )
-                        PreferenceStore2.put(
-                            StringDecoder.decode("", ""),
-                            data.data.lunarCalendar.dayyi
-                        )
-                        PreferenceStore2.put(
-                            StringDecoder.decode("", ""),
-                            data.data.lunarCalendar.dayji
-                        )
-
-                        lunarCalendarFlow.emit(data.data)
+                        storeAndPublish(data.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the three fields, then publishes the whole response. Collectors see the new value
+     * only after the fields are stored.
+     */
+    private fun storeAndPublish(response: LunarCalendarResponse) {
+        val lunarCalendar = response.lunarCalendar
+        PreferenceStore2.put(StringDecoder.decode("", ""), lunarCalendar.yiliDay)
+        PreferenceStore2.put(StringDecoder.decode("", ""), lunarCalendar.dayyi)
+        PreferenceStore2.put(StringDecoder.decode("", ""), lunarCalendar.dayji)
+
+        lunarCalendarFlow.value = response
     }
 
     // The same request and state under the names callers use
